A ColorChooser can hand out several colored swatch buttons, but only the most recent one follows the color. After OK, any earlier swatch keeps showing the old color. A call to setColor changes the value getColor returns, yet no swatch changes until the user next presses OK. There is also no way for a caller to find out when the user has confirmed a new color; it can only read getColor later.

Every swatch should always show the current color, whether it was picked in the dialog or set in code. Callers should be able to register to hear about colors confirmed with OK.

Today the class keeps a single JColorChooser and one field, coloredButton, that holds only the most recent result of getColoredButton. When the user presses OK in the dialog, actionPerformed runs. It checks whether coloredButton is null and, if not, calls updateColoredButton, which sets that one button's background to getColor(). Each call to getColoredButton overwrites the field. Any swatch made earlier is no longer referenced, so it stops following the color. Its background stays at whatever getColor() returned when it was built.

Take an example. Build a chooser with Color.blue and call getColoredButton(12) twice, getting swatches a and b. The user opens the dialog from either swatch, picks red and presses OK. Only b turns red, because coloredButton is b. Swatch a still shows blue, even though getColor() now returns red and clicking a opens a dialog already set to red. That mismatch is the main weakness. Nothing in the class forbids several swatches. The test setup already gets a plain opener and a swatch from one chooser, so asking for two swatches of the same color in different panels is a natural next step.

The second gap is setColor. It writes straight into the chooser, so getColor agrees at once, but no button is touched. After setColor(Color.green) on the chooser above, both swatches keep showing the old color until someone opens the dialog and presses OK. The comment in getColoredButton states this outright: later changes appear only after OK. A caller restoring a saved color, or resetting to a default, expects the swatch to show the new value right away.

The third gap is that the class is itself the OK listener and tells nobody else. One caller builds a chooser, places a swatch and reads getColor once at the end. That works for a dialog that is read when it closes. A panel that wants to redraw a curve as soon as its color changes has nothing to hook into, short of adding its own listener to the button. Even that would fire when the chooser opens, not when OK confirms a choice.

My plan is to keep a list of every swatch getColoredButton creates and recolor all of them in one place. That one place is called both from actionPerformed after OK and from setColor. I keep the coloredButton field and keep setting it to the newest swatch, so anything in the package that reads it still sees what it sees today. Its comment stays true as well. The old null check goes away, because an empty list simply does nothing.

One alternative would be to install a ChangeListener on the chooser's selection model, so every swatch follows the color live as the user drags through the palette. I reject that for two reasons. It would change the behaviour inside the modal dialog: the swatches would show colors the user has not confirmed yet. It would also need an import from the event packages that the file does not use. Recoloring at OK and at setColor keeps the existing rule that the dialog's choice counts only once confirmed. It also extends the same rule to code-driven changes.

For notification I add addActionListener and removeActionListener that take plain ActionListeners. The class already implements ActionListener and imports ActionEvent, so this matches the file's style and needs no new types beyond the list classes. Listeners are told only when OK is pressed, not on setColor. The reasoning is that the code calling setColor already knows the color changed, and telling listeners could cause feedback loops when a listener writes back. The event's source is the ColorChooser itself rather than the dialog's OK button, so a listener can call getColor on it. The command string is pic, which is the same label used for the tooltip and the dialog title. I iterate over a copy of the listener list so a listener can remove itself during the callback without a concurrent modification failure.

Edge cases are small. A chooser that never made a swatch still has an empty list, so OK and setColor just change the chooser as before. The no-op colorChooser.setColor(getColor()) at the top of actionPerformed stays as it is. Order matters in actionPerformed: swatches are recolored before listeners run, so a listener that looks at a swatch sees the new background. A listener registered twice is told twice, the same as Swing's own listener lists. The getButton icon button is never recolored, exactly as now.

The header comment also has to change, because it says OK recolors the last colored button and that setColor works directly on the chooser. Both stop being the whole truth. The getColoredButton comment changes to mention setColor. A test should pin down the following. With two swatches from one chooser, setColor(Color.red) makes both backgrounds red. Calling actionPerformed, the path OK takes, after the chooser's color changes recolors both swatches and calls a registered listener exactly once, with the chooser as source. After removeActionListener, the listener is not called. The existing check that getColor equals the set color keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current color in one JColorChooser and hands out buttons that open it in a modal
  * dialog. Clicking either button runs showColorChooser; pressing OK in that dialog calls
- * actionPerformed here, which recolors the last colored button if one exists. getColor and
- * setColor work directly on the chooser.
+ * actionPerformed here, which recolors every colored button handed out so far and then tells
+ * the registered listeners. getColor reads the chooser directly; setColor writes it and
+ * recolors the colored buttons without telling the listeners.
  */
 package raltetix.common.widgets;
 
@@ -10,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +34,14 @@
      * Holds only the most recent getColoredButton result and stays null until that method runs.
      */
     JButton coloredButton;
+    /**
+     * Every button made by getColoredButton, in creation order; all of them are recolored together.
+     */
+    List<JButton> coloredButtons = new ArrayList<JButton>();
+    /**
+     * Told after the user confirms a color with OK, with this object as the event source.
+     */
+    List<ActionListener> listeners = new ArrayList<ActionListener>();
 
     public ColorChooser(String pic, Color color) {
         this.pic = pic;
@@ -58,18 +69,21 @@
         coloredButton.setMargin(new Insets(0, size, size, 0));
         coloredButton.setRolloverEnabled(false);
         coloredButton.setToolTipText(pic);
-        // Shows the color at creation time, and later changes appear only after OK.
+        // Shows the color at creation time, and later changes appear after OK or setColor.
         coloredButton.setBackground(getColor());
         coloredButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showColorChooser();
             }
         });
+        coloredButtons.add(coloredButton);
         return coloredButton;
     }
 
-    private void updateColoredButton() {
-        coloredButton.setBackground(getColor());
+    private void updateColoredButtons() {
+        for (JButton b : coloredButtons) {
+            b.setBackground(getColor());
+        }
     }
 
     public Color getColor() {
@@ -78,6 +92,18 @@
 
     public void setColor(Color color) {
         colorChooser.setColor(color);
+        updateColoredButtons();
+    }
+
+    /**
+     * Registers a listener that is called each time the user confirms a color with OK.
+     */
+    public void addActionListener(ActionListener l) {
+        listeners.add(l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listeners.remove(l);
     }
 
     private JDialog showColorChooser() {
@@ -90,8 +116,11 @@
 
     public void actionPerformed(ActionEvent e) {
         colorChooser.setColor(getColor());
-        if (coloredButton != null) {
-            updateColoredButton();
+        updateColoredButtons();
+        ActionEvent changed = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pic);
+        // A copy lets a listener remove itself while being told.
+        for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
+            l.actionPerformed(changed);
         }
     }
 }
